The report dialogs shown after a course hold three near-identical copies of the code that turns a chapter into a record course and opens it. These are the next-chapter button, the restart button and the play-again button. The two homework buttons are also copied word for word. A fix to one copy, such as how the record directory or ids are filled in, can easily miss the others, and then the buttons quietly behave differently. The dialog handling should have one shared path for opening a chapter and one for loading homework. What each button does today must stay exactly the same.

Inside openH5Page, the key-10 observer builds one of two dialogs. Which one depends on newRole. The learning-report dialog has onContinue, onRestart and onHomework. The star dialog has onHomework, onShare and onAgain. Three of these callbacks do the same long job: take a CourseAiRecordBean.ChapterListBean and turn it into a CourseAdapterClassBean. They use the game URL as the course resource id and copy the chapter name, sort and public version. They read the record chapter config and return silently if it is not a JSON object. They derive the record directory with RecordPaths.buildFilePath from the config's url and version. They set the camp id from the report and the live id and relation id from the chapter. Finally they call requestCameraAndOpenRecord. That is the else branch of onContinue, the whole of onRestart and the whole of onAgain.

onRestart and onAgain also repeat the same two lines to get the chapter. Each fetches the chapterList array out of the JSON given to openH5Page and deserialises the element at position with GsonUtils. Both onHomework callbacks are the same call to loadHomeWorkDetail. It passes the camp chapter id twice, the type 2, and the resource id of the report's chapter at position. The comment on onAgain admits the copy outright: it says it uses "the same steps as onRestart in the other dialog".

This is the weak spot of the class as a course service. This class decides what "open this chapter" means for the app. The record directory, the split between report camp id and chapter live id, and the config check are all decisions a maintainer will revisit. Today each revision has to be made three times, in deeply nested anonymous classes, and nothing checks that the copies agree. I want one private method that opens a chapter as a record course. I also want one that reads the chapter at a position and one that loads homework, and every button calls these.

The record-opening method takes the fragment, the chapter bean and the CourseReportBean. I pass the whole report instead of its camp id. I would rather not commit to the return type of getCampId here. Passing the bean keeps the setCampId(data.getCampId()) call exactly as it reads today, so whatever type it is keeps compiling. The fragment comes in as a parameter because the helper lives on the model, not inside the observer.

The early return on a non-object config needs care. In every copy, that return is the last decision point before the open call. In onContinue it sits inside the else branch, and nothing follows the if/else. In onRestart and onAgain nothing follows it either. So returning from the helper is equivalent to returning from the callback, and the "button does nothing" behaviour is kept exactly. I move the comments that explain the config check and the record directory into the helper, so they still sit next to the code they describe.

The preview branch of onContinue stays in the callback. It is specific to the next chapter and is not duplicated anywhere. It stores the adapter bean in GlobalState and opens record_preview courseware. Only the else branch becomes a single call, with the bean already taken from data.getNextChapter(). The header comment of onContinue already says "Otherwise the chapter is opened as a record course", which stays true.

The chapter lookup becomes a small static method. It takes the JsonObject and the position and returns the deserialised ChapterListBean. It does the same JsonUtils.getJsonArray call with the key "chapterList" and the same GsonUtils.fromJson on the element's string form. It is static because it touches no model state. onRestart and onAgain then read as one line each: open the chapter at position as a record course, using this report.

The homework method takes the H5 view model, the report, the homework id and the position, and makes the same loadHomeWorkDetail call with the same arguments in the same order. One Java detail matters at the call sites. The openH5Page parameter is named H5ViewModel, like its type. Passing H5ViewModel as an argument still resolves to the local variable, because a simple name in expression position takes the variable in scope. The existing H5ViewModel.loadHomeWorkDetail call already relies on that rule. Inside the helper the parameter gets a normal lower-case name.

While touching the star dialog branch, I also drop its second removeObserver(this). Its own comment says the call is harmless because the observer was already removed. The removal at the top of the key-10 branch runs before the newRole check, so it covers both dialogs. The one-dialog-per-report behaviour therefore comes from that first call alone, and the second call plus its comment are clutter in exactly the code I am consolidating.

I considered one shared listener object implementing both dialog listener interfaces. I rejected it. The two interfaces have different callback sets and names (onContinue/onRestart versus onShare/onAgain), and a combined class would still need the report, fragment, chapter list and position captured. Plain private methods on the model keep the anonymous listeners where they are. They make each callback a one-liner and need no new types or imports. Everything they call is already imported and used in the file.

I am deliberately not changing behaviour, even where it is questionable. A non-object config still leaves the button doing nothing, with no toast. The index into chapterList is still the raw position. Homework still uses the report's chapter list at position rather than the next chapter. Callers of openH5Page get the same dialogs, the same buttons and the same requests. The observer registration and the getRecordStudyReport(checkCampId) call at the end stay untouched.

Take two examples. Suppose position is 2 and chapterList holds a chapter whose record config is an object with url and version. Today, pressing restart in the learning-report dialog and pressing play-again in the star dialog both parse element 2. Both build the adapter bean with the game URL as resource id and set the record directory from buildFilePath(url, version). Both call requestCameraAndOpenRecord. After the change, both buttons do this through the same two helper calls, so the resulting adapter bean is field-for-field identical. Now suppose the next chapter's config is a JSON primitive. Today onContinue falls into the else branch, sets the name, sort and public version, hits the isJsonObject check and returns without opening anything. With the helper, the same fields are set on the helper's local bean, the helper returns at the same check, and nothing opens.

A test should pin this equivalence down. With a stubbed fragment, the continue button for a non-preview next chapter should produce one requestCameraAndOpenRecord call. That bean should carry the resource id, chapter name, sort, public version, record directory, camp id, live id and relation id expected from the chapter and report. Restart and play-again should produce an identical bean for the same position. A chapter whose config is not an object should produce no call from any of the three buttons. A preview chapter should still go to openCourseWare with record_preview and set GlobalState.courseAdapter. Both homework buttons should hit loadHomeWorkDetail with the same six arguments.

@@ -569,33 +569,7 @@
                                             GlobalState.courseAdapter = courseAdapterClassBean;
                                             h5Fragment.openCourseWare(ActionType.record_preview, courseAdapterClassBean);
                                         } else {
-                                            // The game URL doubles as the course resource id for
-                                            // record courses.
-                                            String gameUrl = bean.getGameUrl();
-                                            CourseAdapterClassBean courseAdapterClassBean = bean.getCourseAdapterClassBean(gameUrl);
-                                            courseAdapterClassBean.setCourseResourceId(gameUrl);
-                                            courseAdapterClassBean.setChapterName(bean.getChapterName());
-                                            courseAdapterClassBean.setSort(bean.getSort());
-                                            courseAdapterClassBean.setPublicVersion(bean.getCourseConfig().getRecordChapterConfig().getPublicVersion());
-                                            JsonElement jsonElement = bean.getCourseConfig().getRecordChapterConfig().getThisConfig();
-                                            // The chapter config must be a JSON object with url
-                                            // and version fields. If it is not, the button does
-                                            // nothing.
-                                            if (!jsonElement.isJsonObject()) return;
-                                            // The local record directory is derived from the
-                                            // config's url and version.
-                                            String fileDir = RecordPaths.buildFilePath(
-                                                    jsonElement.getAsJsonObject().get("url").getAsString(),
-                                                    jsonElement.getAsJsonObject().get("version").getAsString()
-                                            );
-                                            AppLog.verbose("recordPathDirs is " + fileDir);
-                                            courseAdapterClassBean.setRecordPathDirs(fileDir);
-                                            // The camp id comes from the report, while the live id
-                                            // and relation id come from the next chapter.
-                                            courseAdapterClassBean.setCampId(data.getCampId());
-                                            courseAdapterClassBean.setLiveId(bean.getCampChapterId());
-                                            courseAdapterClassBean.setRelationId(bean.getRelationId());
-                                            h5Fragment.requestCameraAndOpenRecord(courseAdapterClassBean);
+                                            openRecordChapter(h5Fragment, bean, data);
                                         }
                                     }
 
@@ -604,51 +578,23 @@
 
                                         // Rebuilds the current chapter from the chapterList array
                                         // of the JSON passed to openH5Page, using the same
-                                        // position. It then goes through the same record-course
+                                        // position, and opens it with the same record-course
                                         // setup as onContinue, including the silent return when
                                         // the config is not an object.
-                                        JsonArray courseList = JsonUtils.getJsonArray(chapterList, "chapterList");
-                                        CourseAiRecordBean.ChapterListBean bean = GsonUtils.fromJson(courseList.get(position).toString(), CourseAiRecordBean.ChapterListBean.class);
-                                        String gameUrl = bean.getGameUrl();
-                                        CourseAdapterClassBean courseAdapterClassBean = bean.getCourseAdapterClassBean(gameUrl);
-                                        courseAdapterClassBean.setCourseResourceId(gameUrl);
-                                        courseAdapterClassBean.setChapterName(bean.getChapterName());
-                                        courseAdapterClassBean.setSort(bean.getSort());
-                                        courseAdapterClassBean.setPublicVersion(bean.getCourseConfig().getRecordChapterConfig().getPublicVersion());
-                                        JsonElement jsonElement = bean.getCourseConfig().getRecordChapterConfig().getThisConfig();
-                                        if (!jsonElement.isJsonObject()) return;
-                                        String fileDir = RecordPaths.buildFilePath(
-                                                jsonElement.getAsJsonObject().get("url").getAsString(),
-                                                jsonElement.getAsJsonObject().get("version").getAsString()
-                                        );
-                                        AppLog.verbose("recordPathDirs is " + fileDir);
-                                        courseAdapterClassBean.setRecordPathDirs(fileDir);
-                                        courseAdapterClassBean.setCampId(data.getCampId());
-                                        courseAdapterClassBean.setLiveId(bean.getCampChapterId());
-                                        courseAdapterClassBean.setRelationId(bean.getRelationId());
-                                        h5Fragment.requestCameraAndOpenRecord(courseAdapterClassBean);
+                                        openRecordChapter(h5Fragment, chapterAt(chapterList, position), data);
                                     }
 
                                     @Override
                                     public void onHomework(int homeworkId) {
-                                        // Loads homework through the H5 view model. The camp
-                                        // chapter id is passed in both id slots, type is 2, and
-                                        // the resource id is taken from the report's chapter at
-                                        // the opened position.
-                                        H5ViewModel.loadHomeWorkDetail(homeworkId, data.getCampChapterId(),
-                                                data.getCampChapterId(), 2, data.getChapterList().get(position).getCourseResourceId(), null);
+                                        loadHomework(H5ViewModel, data, homeworkId, position);
                                     }
                                 }).buildAndShow();
                     } else {
-                        // Removing the observer again here is harmless, because removeObserver on
-                        // an observer that is already removed has no effect.
-                        getCourseResultLiveData().removeObserver(this);
                         dialog = new CongratulateStarDialog(activity, data)
                                 .setListener(new CongratulateStarListener() {
                                     @Override
                                     public void onHomework(int homeworkId) {
-                                        H5ViewModel.loadHomeWorkDetail(homeworkId, data.getCampChapterId(),
-                                                data.getCampChapterId(), 2, data.getChapterList().get(position).getCourseResourceId(), null);
+                                        loadHomework(H5ViewModel, data, homeworkId, position);
                                     }
 
                                     @Override
@@ -670,28 +616,9 @@
 
                                     @Override
                                     public void onAgain() {
-                                        // Replays the chapter at position with the same steps as
+                                        // Replays the chapter at position the same way as
                                         // onRestart in the other dialog.
-                                        JsonArray courseList = JsonUtils.getJsonArray(chapterList, "chapterList");
-                                        CourseAiRecordBean.ChapterListBean bean = GsonUtils.fromJson(courseList.get(position).toString(), CourseAiRecordBean.ChapterListBean.class);
-                                        String gameUrl = bean.getGameUrl();
-                                        CourseAdapterClassBean courseAdapterClassBean = bean.getCourseAdapterClassBean(gameUrl);
-                                        courseAdapterClassBean.setCourseResourceId(gameUrl);
-                                        courseAdapterClassBean.setChapterName(bean.getChapterName());
-                                        courseAdapterClassBean.setSort(bean.getSort());
-                                        courseAdapterClassBean.setPublicVersion(bean.getCourseConfig().getRecordChapterConfig().getPublicVersion());
-                                        JsonElement jsonElement = bean.getCourseConfig().getRecordChapterConfig().getThisConfig();
-                                        if (!jsonElement.isJsonObject()) return;
-                                        String fileDir = RecordPaths.buildFilePath(
-                                                jsonElement.getAsJsonObject().get("url").getAsString(),
-                                                jsonElement.getAsJsonObject().get("version").getAsString()
-                                        );
-                                        AppLog.verbose("recordPathDirs is " + fileDir);
-                                        courseAdapterClassBean.setRecordPathDirs(fileDir);
-                                        courseAdapterClassBean.setCampId(data.getCampId());
-                                        courseAdapterClassBean.setLiveId(bean.getCampChapterId());
-                                        courseAdapterClassBean.setRelationId(bean.getRelationId());
-                                        h5Fragment.requestCameraAndOpenRecord(courseAdapterClassBean);
+                                        openRecordChapter(h5Fragment, chapterAt(chapterList, position), data);
                                     }
                                 }).buildAndShow();
                     }
@@ -701,6 +628,57 @@
         // Starts the report fetch only after the observer is attached, so the key-10 result has a
         // listener. checkCampId is passed as the report id argument.
         getRecordStudyReport(checkCampId);
+    }
+
+    /**
+     * Reads the chapter at position from the chapterList array of the JSON passed to openH5Page.
+     */
+    private static CourseAiRecordBean.ChapterListBean chapterAt(JsonObject chapterList, int position) {
+        JsonArray courseList = JsonUtils.getJsonArray(chapterList, "chapterList");
+        return GsonUtils.fromJson(courseList.get(position).toString(), CourseAiRecordBean.ChapterListBean.class);
+    }
+
+    /**
+     * 以录播课方式打开章节
+     * <p>
+     * Shared by the continue, restart and replay buttons of both report dialogs. The camp id
+     * comes from the report, while the live id and relation id come from the chapter. If the
+     * chapter config is not a JSON object, nothing is opened.
+     */
+    private void openRecordChapter(H5Fragment h5Fragment, CourseAiRecordBean.ChapterListBean bean, CourseReportBean data) {
+        // The game URL doubles as the course resource id for record courses.
+        String gameUrl = bean.getGameUrl();
+        CourseAdapterClassBean courseAdapterClassBean = bean.getCourseAdapterClassBean(gameUrl);
+        courseAdapterClassBean.setCourseResourceId(gameUrl);
+        courseAdapterClassBean.setChapterName(bean.getChapterName());
+        courseAdapterClassBean.setSort(bean.getSort());
+        courseAdapterClassBean.setPublicVersion(bean.getCourseConfig().getRecordChapterConfig().getPublicVersion());
+        JsonElement jsonElement = bean.getCourseConfig().getRecordChapterConfig().getThisConfig();
+        // The chapter config must be a JSON object with url and version fields. If it is not,
+        // the button does nothing.
+        if (!jsonElement.isJsonObject()) return;
+        // The local record directory is derived from the config's url and version.
+        String fileDir = RecordPaths.buildFilePath(
+                jsonElement.getAsJsonObject().get("url").getAsString(),
+                jsonElement.getAsJsonObject().get("version").getAsString()
+        );
+        AppLog.verbose("recordPathDirs is " + fileDir);
+        courseAdapterClassBean.setRecordPathDirs(fileDir);
+        courseAdapterClassBean.setCampId(data.getCampId());
+        courseAdapterClassBean.setLiveId(bean.getCampChapterId());
+        courseAdapterClassBean.setRelationId(bean.getRelationId());
+        h5Fragment.requestCameraAndOpenRecord(courseAdapterClassBean);
+    }
+
+    /**
+     * 加载课后作业
+     * <p>
+     * Loads homework through the H5 view model. The camp chapter id is passed in both id slots,
+     * type is 2, and the resource id is taken from the report's chapter at the opened position.
+     */
+    private void loadHomework(H5ViewModel h5ViewModel, CourseReportBean data, int homeworkId, int position) {
+        h5ViewModel.loadHomeWorkDetail(homeworkId, data.getCampChapterId(),
+                data.getCampChapterId(), 2, data.getChapterList().get(position).getCourseResourceId(), null);
     }
 
 
